Setting a single colour channel with a value outside 0-255 gives a colour that has nothing to do with the request. For example, 256 for green becomes 0, and -1 becomes 255, so a slightly too bright channel turns dark. Out-of-range channel values should land on the nearest end of the scale instead. Values already in range should keep behaving exactly as today.

Today setR, setG and setB all go through setChannel. It parses rgb, clears the eight bits at the given shift and ORs in `value & 0xFF` before writing rgb back as '#' plus six hex digits. The comment above it says so plainly: out-of-range values wrap rather than clamp. Masking keeps only the low byte. That is fine for bit fiddling but wrong for a paint channel, because a value just past the top of the range falls to the bottom. With rgb #3366CC, setG(256) stores #3300CC, and setG(-1) stores #33FFCC. The resulting colour is wildly off and nothing signals it. Channel values come from outside this class, for instance the R, G and B of saved visualisation details. Rounding or conversion errors there can easily yield 256 or -1, so the wrap is a real hazard rather than a theoretical one.

I want such values to saturate. Anything below 0 becomes 0 and anything above 255 becomes 255, which is the closest colour the channel can represent. I considered throwing IllegalArgumentException instead. That would turn a slightly bad value from stored data into a crash in a fragment that only wants to show a swatch, and callers currently pass these values without any try/catch. Clamping keeps every caller working and only changes results that are wrong today. I put the clamp in a small private static helper so that all three setters share it and the rule sits in one place.

With the clamp in place, the `& 0xFF` on the value is redundant, since the clamped value already fits in eight bits. The shifted value can be ORed in directly. The rest of setChannel stays as it is: clearing the byte at shift, the 24-bit mask and the `#%06X` format. So in-range values produce exactly the same rgb string as before. The getters are untouched. The comment above setChannel becomes false, and its example no longer illustrates anything because 0x1FF gives #33FFCC under both rules. I rewrite it with 256 and -1, which show the difference. The one-line javadoc on setR also gets a sentence stating the clamping, since callers see that doc.

Under the new lines, rgb #3366CC with setG(256) stores #33FFCC and setG(-1) stores #3300CC. setG(0x1FF) still stores #33FFCC, and setG(0x66) leaves #3366CC unchanged. A null or unparsable rgb behaves as before, since the parse call is unchanged; that case is outside this task.

A test should pin both ends: setR(300) giving FF in the red byte and setB(-5) giving 00 in the blue byte. It should also cover the exact boundaries 0 and 255, and check that an in-range value such as 0x33 produces the same string as before. That last check confirms the other two channels are left alone.

@@ -269,7 +269,10 @@
         return com.norsazo.utils.ColorUtils.parseHexColor(rgb) & 0xFF;
     }
 
-    /** Sets one channel of rgb. */
+    /**
+     * Sets one channel of rgb. A value below 0 is stored as 0 and a value above 255 as 255, so an
+     * out-of-range channel lands on the nearest end of the scale instead of wrapping around.
+     */
     public void setR(int r) {
         setChannel(16, r);
     }
@@ -282,13 +285,20 @@
         setChannel(0, b);
     }
 
-    // Clears the 8 bits at shift, ORs in the value masked to 0-255, and writes the result back to
-    // rgb. Out-of-range values wrap rather than clamp. For example, rgb #3366CC with setG(0x1FF)
-    // masks the value to 0xFF, clears to 0x3300CC, ORs to 0x33FFCC, and stores #33FFCC.
+    // Clamps the value to 0-255, clears the 8 bits at shift, ORs in the clamped value and writes
+    // the result back to rgb. For example, rgb #3366CC with setG(256) clamps the value to 0xFF,
+    // clears to 0x3300CC, ORs to 0x33FFCC, and stores #33FFCC, while setG(-1) stores #3300CC;
+    // masking alone would have turned 256 into 0x00 and -1 into 0xFF.
     private void setChannel(int shift, int value) {
-        int colour = com.norsazo.utils.ColorUtils.parseHexColor(rgb) & ~(0xFF << shift) | ((value & 0xFF) << shift);
+        int channel = clampChannel(value);
+        int colour = com.norsazo.utils.ColorUtils.parseHexColor(rgb) & ~(0xFF << shift) | (channel << shift);
         // Masking to 24 bits drops anything above blue, green and red, so rgb ends up as '#' and
         // six upper-case hex digits.
         rgb = String.format("#%06X", colour & 0xFFFFFF);
     }
+
+    // Limits a channel value to 0-255, so values just outside the range saturate instead of wrapping.
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
